The fungicide risk screen leaves no trace of what it does. When a farmer sees an empty list, a slow load or an error message, logcat does not say which field was requested, why the fetch ran, how long it took, which error code came back or what the forecast contained. Results that are not RESULT_OK are ignored silently, and overlapping fetches cannot be told apart. Please make each forecast fetch traceable from start to outcome, and log ignored results, closing and disposal as well. Field names must stay out of the log, and what the screen shows must not change.

Today fetchData shows the loading state and hands a listener to the interactor, and nothing else records that a fetch began. When the answer arrives, onSuccess sorts the days and passes them to the view, while onError turns the code into a message and shows it. The numeric code is gone at that point, because only the mapped text reaches the screen. Several codes may well map to the same text, so a screenshot of the error probably does not identify the cause.

The success path has a similar gap. If the interactor returns a forecast with no days, sortedBy yields an empty list and showContent receives an empty list. That is a legitimate outcome for the code but a puzzling one for whoever looks at the screen, and nothing separates it from a display fault. I want an empty forecast to stand out, so it gets a warning, while a filled forecast gets a debug line with the number of days, the first and last date and the count per risk level.

A fetch can start from two places, init and onResult, and the second can run while the first is still pending. Without an identifier, two outcome lines in a row would be ambiguous. I therefore number the fetches with a counter in the presenter and give each listener its own number and start time. A new listener is already built for every fetch, so passing these two values to buildForecastListener is the natural route. Storing the start time in a field would be wrong, because a second fetch would overwrite the value that the first one still needs.

For the output I use android.util.Log directly. The file already depends on the Android platform, so this brings in no new library. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly four arguments, so I leave it alone. The tag is the class name, which has 22 characters and so stays within the limit of 23 that older Android versions impose on log tags. For durations I take System.nanoTime, which is monotonic, so a clock adjustment during a fetch cannot produce a negative or absurd number.

The order of statements in fetchData matters a little. Reading fieldId before init throws, and today showLoading runs before that read. I put the start line after showLoading, so a premature onResult still shows loading first and then fails with the same exception. In onSuccess I log right after sorting and before the view is touched, so the outcome is on record even if displaying the rows goes wrong. Because the list is already sorted there, its first and last elements give the date range without a second pass.

Take a forecast for three days whose levels, in date order, are HIGH, MEDIUM and HIGH. Under the present lines the rows appear and logcat stays empty. With the new lines, the first fetch writes a start line with number 1, the field id and the trigger init. It then writes a success line that gives the elapsed milliseconds, 3 days, both end dates and the counts {HIGH=2, MEDIUM=1}. If the interactor reports code 7 instead, the view still gets the mapped message, and a warning now says that fetch 1 failed with code 7 and after how long.

The result handling needs the same care. With RESULT_OK, hasSuccessfulAdding becomes true and a new fetch starts, which the start line now labels with the trigger result. With RESULT_CANCELED, whose value is 0, the present code does nothing at all. I add an else branch that only logs the code and says that no refetch happens, so a missing refresh can be explained. The activity's back button goes through onClose, and there I log the flag that is about to be passed to dismiss.

A fetch may also never report an outcome, for example if the screen is disposed first. Whether done suppresses pending callbacks still has to be checked in the interactor, so I do not claim that anything was cancelled. The dispose line merely states how many fetches were started. A start line without an outcome, followed by that line, is then readable enough. It reads only the counter and not fieldId, so disposing before init stays harmless.

On privacy, I log the field id and never result.fieldName, since the name is text that a user probably typed. How readable the id is depends on the string form of FieldId, which is worth a quick check on a device. The counts are keyed by whatever level arrives, so a level that nobody expected still shows up in the summary.

Tests should pin down that the view receives the same calls in the same order for success, for an error, for RESULT_OK and for any other result. They should also cover an empty forecast, because asking an empty list for its first element would throw, and the early return prevents that. Local unit tests that run against the plain Android stubs need Log mocked or default return values enabled, otherwise the new calls throw there. I would check the build's test options for that first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.ErrorMapper
 import com.selnozo.soufflet.farmi.app.common.Presenter
@@ -38,12 +39,21 @@
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var fieldId: FieldId
+    /**
+     * Number of fetches started so far. Every log line about a fetch carries its number, so the
+     * lines of overlapping fetches can be told apart.
+     */
+    private var fetchCount = 0
 
-    private fun buildForecastListener() = object : SimpleInteractor.Listener<FungicideRiskForecast> {
+    private fun buildForecastListener(
+        fetchNumber: Int,
+        startedAtNanos: Long
+    ) = object : SimpleInteractor.Listener<FungicideRiskForecast> {
         override fun onSuccess(result: FungicideRiskForecast) {
             // Sorting ascending by predictionDate keeps the rows chronological whatever order the
             // interactor returns them in.
             val forecasts = result.forecasts.sortedBy { it.predictionDate }
+            logForecast(fetchNumber, startedAtNanos, forecasts)
             val entries = forecasts.map { map(it) }
             view.showContent(entries, fieldId)
             val title = context.getString(R.string.fungicide_risk_target_title, result.fieldName)
@@ -51,11 +61,41 @@
         }
 
         override fun onError(code: Int) {
+            Log.w(
+                logTag,
+                "Fetch #$fetchNumber failed after ${millisSince(startedAtNanos)} ms with code $code"
+            )
             view.showError(errorMapper.getMessage(code))
         }
     }
 
+    /**
+     * Expects the days in chronological order. The field name is left out of the log on purpose.
+     */
+    private fun logForecast(
+        fetchNumber: Int,
+        startedAtNanos: Long,
+        forecasts: List<FungicideDayForecast>
+    ) {
+        val outcome = "Fetch #$fetchNumber succeeded after ${millisSince(startedAtNanos)} ms"
+        if (forecasts.isEmpty()) {
+            Log.w(logTag, "$outcome, but the forecast has no days")
+            return
+        }
+        val firstDate = forecasts.first().predictionDate
+        val lastDate = forecasts.last().predictionDate
+        // Every level is counted, so days that end up without a risk colour show up here too.
+        val daysPerLevel = forecasts.groupingBy { it.riskLevel }.eachCount()
+        Log.d(
+            logTag,
+            "$outcome: ${forecasts.size} days from $firstDate to $lastDate, per level $daysPerLevel"
+        )
+    }
+
+    private fun millisSince(startedAtNanos: Long) = (System.nanoTime() - startedAtNanos) / 1_000_000
+
     fun dispose() {
+        Log.d(logTag, "Disposing, fetches started: $fetchCount")
         forecastInteractor.done()
     }
 
@@ -74,25 +114,32 @@
         )
     }
 
-    private fun fetchData() {
+    private fun fetchData(trigger: String) {
+        fetchCount++
+        val fetchNumber = fetchCount
         view.showLoading()
-        // A fresh listener object is built for every fetch, including each refetch from onResult.
-        forecastInteractor.execute(fieldId, buildForecastListener())
+        Log.d(logTag, "Fetch #$fetchNumber started for field $fieldId, trigger: $trigger")
+        // A fresh listener object is built for every fetch, including each refetch from onResult,
+        // so each one keeps the number and start time of its own fetch.
+        forecastInteractor.execute(fieldId, buildForecastListener(fetchNumber, System.nanoTime()))
     }
 
     fun init(fieldId: FieldId) {
         this.fieldId = fieldId
-        fetchData()
+        fetchData("init")
     }
 
     fun onResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             hasSuccessfulAdding = true
-            fetchData()
+            fetchData("result")
+        } else {
+            Log.d(logTag, "Result code $resultCode is not RESULT_OK, no refetch")
         }
     }
 
     fun onClose(){
+        Log.d(logTag, "Closing, hasSuccessfulAdding: $hasSuccessfulAdding")
         view.dismiss(
             hasSuccessfulAdding
         )
@@ -100,5 +147,7 @@
 
     companion object{
         private const val dateFormat = "EEEE dd"
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val logTag = "FungicideRiskPresenter"
     }
 }
